The per-player score holder used while a match score is being edited only offers five separate getters and setters, one per set. Any screen that needs to walk through the sets, check whether a set has been played, or work out who won a set has to handle each one by hand and parse the strings itself. The timebreak value can be set but never read back. Scores should be reachable by set number. It should be possible to tell which sets hold a score and their game counts, and to count the sets won against the opponent's scores.

The class stores one player's scores as seven plain strings: sum, set1 to set5 and timebreak. The class comment says an empty string marks a set that has not been played. Both editing screens build their lists with all seven values empty. Each field has its own getter and setter, except timebreak, which only has a setter. The Parcel constructor and writeToParcel copy the seven strings in a fixed order.

Reading scores out of this class is awkward. A caller that wants to go through the sets has to call getSet1 through getSet5 one by one. It has to repeat the empty-string test everywhere a set might be missing, and call Integer.parseInt itself with its own error handling. Comparing two players set by set means writing the same five comparisons again. The timebreak gap is plainer still: a value can go in through setTimebreak, and the only way to get it back out is to parcel the object and read the parcel.

I want all of this to live in the class itself, since the class already owns the meaning of "empty string means not played". I am adding a getTimebreak getter that pairs with the existing setter. I am adding getSet(int number), which maps 1 to 5 onto the five fields with a switch and throws IllegalArgumentException for any other number, with the number in the message. I am adding a SET_COUNT constant of 5 so that loops and callers do not hard-code the number of sets.

On top of indexed access I am adding three queries. isSetPlayed(number) tells whether a set holds any score. getGames(number) returns that score as an int. getPlayedSetCount() returns how many sets in a row, starting with set 1, hold a score. Last, countSetsWonAgainst(opponent) walks the sets and counts those where this player has more games than the opponent.

For a set without a usable score, getGames returns a NOT_PLAYED constant of -1 instead of throwing. The switch to an exception inside getSet is for a programming error, a set number outside the range. A missing score is a normal state while the user is still typing. An unparseable string such as a half-typed value is also expected there. Throwing NumberFormatException at every caller would just push the try/catch back out, which is what I am trying to remove. Negative parsed values are also mapped to NOT_PLAYED. Games cannot be negative, and without this a typed "-1" would look exactly like the sentinel while "-2" would slip through as a real score.

isSetPlayed treats null the same as empty and trims before testing. The constructor accepts whatever strings it is given, and a Parcel can hand back null from readString if null was written. A score of only spaces is no more a played set than an empty one. getGames trims before parsing for the same reason, so " 6 " counts as 6.

getPlayedSetCount counts only the unbroken run from set 1. A match is played in order, so a filled set 3 after an empty set 2 is a half-finished edit, not three sets. Counting every non-empty set would report 2 for such a state. That would let a screen think the match had two finished sets when the second is missing. Stopping at the first gap gives 1, which matches what has really been played in order.

countSetsWonAgainst takes the opponent's EditScoreList rather than two bare numbers. The screens keep one of these per player in a list, so the natural call is one entry against the other. A set only counts when both sides have a usable score and this side's games are strictly higher. A set with only one side filled in is not decided yet, and an equal count decides nothing, so neither player gets it. Passing null as the opponent is a caller bug and will fail on the first opponent.getGames call. I am not adding a guard for it.

I considered a different shape for the indexed access: holding the sets in a String array instead of five fields. That would make getSet and the loops shorter. But it changes how the fields are laid out, and getSet1 through setSet5 and the parcel order would all need reworking for no gain to callers. The switch keeps the fields, the existing accessors and the parcel format exactly as they are. That matters because the parcel order is the contract between screens.

I am also not making the class compute or overwrite sum. sum probably holds the sets won, but that is an inference, and the screens may fill it in their own way. Setting it from countSetsWonAgainst would change what callers see today. Callers who want that can assign the count themselves through setSum.

As an example, take player A with sets "6", "3", "7", "", "" and player B with "4", "6", "6", "", "". Today a caller has to fetch ten strings and parse them. Afterwards, A's getPlayedSetCount is 3 and getGames(4) is -1. A.countSetsWonAgainst(B) is 2 from sets 1 and 3, and B.countSetsWonAgainst(A) is 1 from set 2. If A's third set were still "7" but B's were "", A's count would drop to 1 because set 3 is not decided yet. A score of "6(5)" gives NOT_PLAYED from getGames, while isSetPlayed still reports true because the string is not empty.

Nothing existing changes behaviour. The constructor calls with seven empty strings still build the same object, the five set accessors are untouched, and writeToParcel and the Parcel constructor keep their order. The new constants are public static finals and add nothing to the parcel. I am extending the class comment to mention access by number and the counting of sets won, so it stays accurate.

A test should check that getSet(n) matches getSetN for 1 to 5, and that getSet(0) and getSet(6) throw IllegalArgumentException. It should check isSetPlayed for empty, whitespace, null and "6". It should check getGames for "6", " 6 ", "", "x" and "-2". getPlayedSetCount should give 1 for a gap after set 1. countSetsWonAgainst should be exercised on the example above, including a drawn set and a one-sided set. A round trip through writeToParcel and CREATOR should confirm that getTimebreak returns what was set.

@@ -6,6 +6,8 @@
 /**
  * One player's set scores while a match score is being edited, passed between screens as a
  * Parcelable. Every value is a String; an empty string means the set is not played yet.
+ * Sets can also be reached by number, from 1 to {@link #SET_COUNT}, and compared with the
+ * opponent's scores to count the sets won.
  */
 public class EditScoreList implements Parcelable {
 
@@ -16,6 +18,12 @@
     private String set4;
     private String set5;
     private String timebreak;
+
+    /** Highest set number; sets are numbered from 1 up to this value. */
+    public static final int SET_COUNT = 5;
+
+    /** Returned by {@link #getGames(int)} for a set without a usable score. */
+    public static final int NOT_PLAYED = -1;
 
     public EditScoreList(String sum, String set1, String set2, String set3, String set4, String set5, String timebreak) {
         this.sum = sum;
@@ -40,6 +48,28 @@
         timebreak = in.readString();
     }
 
+    /**
+     * Returns the score of set {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #SET_COUNT}
+     */
+    public String getSet(int number) {
+        switch (number) {
+            case 1:
+                return set1;
+            case 2:
+                return set2;
+            case 3:
+                return set3;
+            case 4:
+                return set4;
+            case 5:
+                return set5;
+            default:
+                throw new IllegalArgumentException("Set number out of range: " + number);
+        }
+    }
+
     public String getSum() {
         return sum;
     }
@@ -88,8 +118,64 @@
         this.set5 = set5;
     }
 
+    public String getTimebreak() {
+        return timebreak;
+    }
+
     public void setTimebreak(String timebreak) {
         this.timebreak = timebreak;
+    }
+
+    /**
+     * Returns whether set {@code number} holds a score. A set whose score is missing or
+     * blank has not been played yet.
+     */
+    public boolean isSetPlayed(int number) {
+        String score = getSet(number);
+        return score != null && !score.trim().isEmpty();
+    }
+
+    /**
+     * Returns the games won in set {@code number}, or {@link #NOT_PLAYED} if the set is not
+     * played yet or its score is not a whole number of zero or more.
+     */
+    public int getGames(int number) {
+        if (!isSetPlayed(number)) {
+            return NOT_PLAYED;
+        }
+        try {
+            int games = Integer.parseInt(getSet(number).trim());
+            return games < 0 ? NOT_PLAYED : games;
+        } catch (NumberFormatException e) {
+            return NOT_PLAYED;
+        }
+    }
+
+    /**
+     * Returns how many sets in a row, starting with set 1, hold a score.
+     */
+    public int getPlayedSetCount() {
+        int count = 0;
+        while (count < SET_COUNT && isSetPlayed(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many sets this player won against {@code opponent}. Only sets that both
+     * players have a usable score for are counted; a drawn set counts for nobody.
+     */
+    public int countSetsWonAgainst(EditScoreList opponent) {
+        int won = 0;
+        for (int number = 1; number <= SET_COUNT; number++) {
+            int games = getGames(number);
+            int opponentGames = opponent.getGames(number);
+            if (games != NOT_PLAYED && opponentGames != NOT_PLAYED && games > opponentGames) {
+                won++;
+            }
+        }
+        return won;
     }
 
     @Override
